Sharing to WeChat fails silently today. When app registration is refused, when the SDK rejects a share request, when WeChat is missing or too old, or when the thumbnail stays too large after shrinking, nothing records what happened. Callers see only a bare false, or nothing at all. We want each share and readiness check to leave a short log trail. It should say which step failed and with what sizes, levels or transaction tag. Then a share that never opens WeChat can be diagnosed from logcat without attaching a debugger. Return values and behaviour must stay exactly as they are.

The class wraps the WeChat SDK handle and is the only place the program talks to it. Several SDK calls here report success through a return value that is thrown away. `api.registerApp(...)` in `initApi` returns a boolean that is ignored. Both `api.sendReq(req)` calls, in `shareWebpage` and `shareText`, drop their boolean result. In `bitmapToPng` the result of `bmp.compress(...)` is never checked, and a failure to close the stream goes to `e.printStackTrace()`, not to the Android log. A rejected share therefore looks exactly like a successful one from inside the app.

The readiness checks have the same gap in another form. `isWxReady` returns `api.isWXAppInstalled() && api.isWXAppSupportAPI()` as one expression, so a false result does not say whether WeChat is missing or merely too old. `isTimelineSupported` compares `api.getWXAppSupportAPI()` with `0x21020001` and discards the level it read. Callers such as the share result handler and the text reader show a message when `isWxReady` returns false. The moments listener refuses the timeline share when `isTimelineSupported` is false. None of them can tell the user, or a developer, why.

The thumbnail path is the part most likely to cause a silent rejection. The first encode scales to height 150. If the PNG is over `32 * 1024` bytes, it is re-encoded at height `(int)(4.608E06F / length)`. Nothing checks whether the second PNG is still over the limit. The SDK probably refuses a message whose thumbnail exceeds that size, and `sendReq` then returns false with no visible trace. Logging both encodes with their dimensions and byte counts, and warning when the retry is still too big, makes that case obvious.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, and the file already depends on the Android SDK. I considered just replacing `printStackTrace` and leaving the rest. That would not address the ignored booleans, which are the real blind spot. Throwing or changing return types is also out of the question. The callers rely on `void` share methods and plain booleans from the checks, and that contract has to stay.

In `initApi` I keep the registration result in a local and log it: debug on success, a warning on false. The handle is still created and assigned exactly as before. The comment saying only the first call registers stays true. In `shareWebpage` the first encode logs `length` by 150 and the byte count. After the second encode, a debug line gives `w` by `h` and the new byte count, and a warning follows if it is still over `32 * 1024`. At the end, the `sendReq` result is kept. A warning carries the transaction tag and the url when it is false, and a debug line carries the tag when it is true. `shareText` gets the same treatment, logging the tag and the scene number.

For `bitmapToPng` I check the `compress` result and warn with the bitmap's width and height. I read these before the existing `recycle()` call, because reading them afterwards is unsafe. The close failure becomes `Log.w` with the exception attached, so the stack trace still appears, now tagged. The returned bytes are unchanged.

`isWxReady` needs care about evaluation order. Today `isWXAppSupportAPI` is never called when WeChat is not installed, because of the short circuit. I keep that by returning early after logging "not installed". Only then do I query support and log when it is false. The result is identical for every combination. `isTimelineSupported` reads the level into a local, compares it with the same constant and, when it is below, logs the level in hex next to `0x21020001`.

Two worked examples. Take a 300x600 bitmap whose first PNG comes out at 65536 bytes. Today it is silently re-encoded at height 70 and width 300*70/600 = 35. With the change, the log shows "thumbnail 75x150, 65536 bytes", then "thumbnail re-encoded at 35x70" with the new size. It adds a warning only if that size is still above 32768. Now take an installed WeChat reporting level 0x21020000. Today `isTimelineSupported` just returns false. Now it also logs "reported API level 0x21020000 is below 0x21020001" and still returns false.

Edge cases: `Integer.toHexString` prints negative levels as their unsigned form, which is fine for a diagnostic. Logging the url in the webpage failure line adds no secret, because it is the address the user is sharing anyway. The logs add no allocation on the hot path beyond string building around calls that already do far heavier bitmap work. If the retry height ever computes to 0, `createScaledBitmap` throws before my re-encode log lines run. That behaviour stays as it is, because changing it is not part of this task.

A test should confirm the return values stay the same. With a mocked `IWXAPI`, `isWxReady` must return false without calling `isWXAppSupportAPI` when `isWXAppInstalled` is false. It must return the support flag otherwise. `isTimelineSupported` must return true at exactly 0x21020001. The share methods must still call `sendReq` once with the same transaction prefix and scene. A Robolectric log capture can check that a false from `sendReq` produces a warning carrying the transaction tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
@@ -38,6 +39,8 @@
     }
     private static IWXAPI api = null;
 
+    private static final String TAG = "ShareUtils";
+
     /**
      * 初始化SDK
      *
@@ -50,7 +53,11 @@
         if (api == null)
         {
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            api.registerApp("YOUR_WECHAT_APP_ID");// 传入你的appid即可
+            boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");// 传入你的appid即可
+            if (registered)
+                Log.d(TAG, "initApi: WeChat API registered");
+            else
+                Log.w(TAG, "initApi: registerApp returned false");
         }
     }
 
@@ -84,6 +91,7 @@
             if (thumbBmp == bitmap)
                 thumbBmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             msg.thumbData = bitmapToPng(thumbBmp);
+            Log.d(TAG, "shareWebpage: thumbnail " + length + "x150, " + msg.thumbData.length + " bytes");
             if (msg.thumbData.length > 32 * 1024)
             {
                 // A PNG over 32768 bytes is redone at a smaller height, e.g. 65536 bytes gives
@@ -96,13 +104,22 @@
                 if (thumbBmp == bitmap)
                     thumbBmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 msg.thumbData = bitmapToPng(thumbBmp);
+                Log.d(TAG, "shareWebpage: thumbnail re-encoded at " + (w > 0 ? w : 1) + "x" + h + ", "
+                        + msg.thumbData.length + " bytes");
+                if (msg.thumbData.length > 32 * 1024)
+                    Log.w(TAG, "shareWebpage: thumbnail still " + msg.thumbData.length
+                            + " bytes after shrinking, above the 32768 byte limit");
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = uniqueTag("webpage");
         req.message = msg;
         req.scene = 0;// 0代表微信朋友， 1代表微信朋友圈
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent)
+            Log.d(TAG, "shareWebpage: request " + req.transaction + " sent");
+        else
+            Log.w(TAG, "shareWebpage: sendReq returned false for " + req.transaction + ", url " + url);
     }
 
     /**
@@ -125,7 +142,11 @@
         req.transaction = uniqueTag("text");
         req.message = msg;
         req.scene = timeLine ? 1 : 0;// 0代表微信朋友， 1代表微信朋友圈
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent)
+            Log.d(TAG, "shareText: request " + req.transaction + " sent to scene " + req.scene);
+        else
+            Log.w(TAG, "shareText: sendReq returned false for " + req.transaction + ", scene " + req.scene);
     }
 
     /**
@@ -139,7 +160,9 @@
         // PNG is lossless, so quality 100 has no effect; the input bitmap is recycled, so callers
         // must not use it afterwards.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!compressed)
+            Log.w(TAG, "bitmapToPng: compress failed for " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
         bmp.recycle();
         byte[] result = baos.toByteArray();
         try
@@ -148,7 +171,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "bitmapToPng: failed to close stream", e);
         }
         return result;
     }
@@ -164,7 +187,16 @@
         if (api == null)
             initApi(context);
         // True only when WeChat is installed and reports that it supports the API.
-        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        boolean installed = api.isWXAppInstalled();
+        if (!installed)
+        {
+            Log.i(TAG, "isWxReady: WeChat is not installed");
+            return false;
+        }
+        boolean supported = api.isWXAppSupportAPI();
+        if (!supported)
+            Log.i(TAG, "isWxReady: installed WeChat does not support the API");
+        return supported;
     }
 
     /**
@@ -178,6 +210,11 @@
         if (api == null)
             initApi(context);
         // Compares the API level reported by the installed app with a fixed minimum.
-        return api.getWXAppSupportAPI() >= 0x21020001;
+        int level = api.getWXAppSupportAPI();
+        boolean supported = level >= 0x21020001;
+        if (!supported)
+            Log.i(TAG, "isTimelineSupported: reported API level 0x" + Integer.toHexString(level)
+                    + " is below 0x21020001");
+        return supported;
     }
 }
